When an address has only one of its two coordinates, the address form's map fills the other from the selected district's store. The camera and pin then land on a point that belongs to neither. The form also counts an address with a latitude but no longitude as having an initial location.

The map should open on a point taken wholly from one source: the address, else the district's store, else the default centre. Only an address with both coordinates should count as an initial location. The map callback should also become easier to follow, with its set-up calls and their failure handling otherwise unchanged.

The fault sits at the end of the map callback, where the opening position is worked out. The latitude is the view model's latitude or, failing that, the latitude of the selected district's store. The longitude goes through the same steps on its own. Nothing ties the two results together, so each can come from a different source. The comment above those lines says as much: a set latitude with a null longitude pairs the address's latitude with the store's longitude.

A coordinate only means something as half of a pair. Take an address with latitude 25.0 and no longitude, and a district store at 10.0, 20.0. Today lat becomes 25.0 and lng becomes 20.0, neither is null, and both the camera and the pin go to 25.0, 20.0. That is neither the address nor the store, and nothing on the screen tells the user so. A confident pin in the wrong place is worse than an honest fallback to the store.

The mirror case fails the same way. With no address latitude, an address longitude of 46.0 and the same store, the present lines give 10.0, 46.0. The store can be the incomplete side too: an address with only latitude 25.0 and a store with only longitude 20.0 also produce 25.0, 20.0. The null check that follows does not help, because by then both values are filled in. It only catches the case where one coordinate is missing from both sources.

The same half-pair thinking shows up earlier, in setupListeners. The address coordinates are copied into the view model, and hasInitialLocation is then set to true as soon as the address latitude is non-null. The comment on the field admits that the longitude is not checked. If the map stops treating a lone latitude as a position while this flag still does, the two disagree about the same address. Both should use one rule.

So the rule I want is simple: a source either has both coordinates and can be used, or it is skipped altogether. I put that in one small function that takes two nullable coordinates and returns a StartPoint, or null if either is missing. The map callback and the flag both ask it. StartPoint itself holds two non-null doubles, so once I have one there is no half-known state left to check for.

With that in place, the choice reads as an ordered list: the address point, else the district store's point, else the default centre. The order is the one the screen already follows, and the last step always yields a point, so there is no separate branch for drawing. For the first example the address now gives null, the store gives 10.0, 20.0, and camera and pin both go there. For the example where each source has only one half, both give null and the default centre is used.

I considered a smaller repair: keep the two separate fallbacks and add a condition that detects a mixed result. It would have to remember which source each value came from, which is exactly the information the present form throws away. Another option is to clear both view model coordinates in setupListeners when one is missing. I prefer not to, because those values are probably used when the address is saved, and this work is about what the map shows. The copy therefore stays as it is, nulls included.

Complete data must behave as it does today. An address with both coordinates still wins, whatever the district holds. An address with neither still gives way to a store with both, so a store at 10.0, 20.0 still puts camera and pin there. With no address coordinates and no district, the default centre still appears. The marker still uses the location_pin drawable, and the camera still moves before the marker is added.

Zero deserves a thought, since it is easy to lose in this kind of check. A latitude or longitude of 0.0 is a real value, and the present code tests only for null. The new function does the same, so an address at 0.0, 0.0 still counts as complete. I add no range check either: nothing in these lines suggests that other values should be refused, and doing so would change results that nobody asks to change.

The first half of the callback needs care for another reason. It makes four remote calls, each in its own try block that turns a RemoteException into f0_2, and that repetition pushes the part that matters to the bottom of a long function. Since I am reshaping the callback anyway, I move the four calls into a preparation step and give the wrapping a single inline helper. The callback then reads as three steps: store the map, prepare it, show the start point.

That reshaping must not shift any failure. The calls keep their order: r0, then c0 with ZOOM_LEVEL, then E0, then W with false. Each one is still wrapped separately, and the first failure still leaves the callback before a position is chosen. The two calls to map.c() sit outside the try blocks today, so I keep them outside the helper, and I keep both of them. The mapHandler assignment stays ahead of everything, so it still survives a later failure.

For other code, the visible change on this class is hasInitialLocation. It is a public field, and something else probably reads it to decide whether the map already has a position, so those readers are worth checking. For an address with a latitude and no longitude it now stays false, which matches where the map opens. For an address with both it is still true, and for one without a latitude it is still false. The field keeps its name and type, and the callback keeps its signature, which matters because the existing tests call it directly with a map object.

Several comments would become wrong if left alone. The field comment about the unchecked longitude has to go, as does the explanation of separate fallbacks in the callback. The overview at the top should say that a source counts only when both of its coordinates are known, and so should the class documentation, since that is where someone looks for how the pin is placed. The note on ZOOM_LEVEL should mention the preparation step, because c0 is now called from there.

Tests should pin the mixed cases first: an address with only a latitude and one with only a longitude, each with a complete store, must both open on the store's own pair. An address and a store with one half each must open on the default centre. Next to those, a complete address must beat a complete store, and 0.0 must count as known. For the flag, a lone latitude must leave it false and a full pair must set it. Finally, a RemoteException from any of the four set-up calls should still surface as f0_2 with no marker added.

@@ -2,9 +2,10 @@
  * Hosts the create-or-edit address form on top of a map-based base activity. setupListeners copies
  * the intent extras into the view model, wires the validators and clicks, sets up three location
  * spinners that feed each other, starts the map, and then asks the view model to load data. The
- * map callback a centres the camera and a pin on the address, then on the selected district's
- * store, then on a default centre. Drawing of states and side effects is handed to shared
- * functions, so this class keeps only the wiring and the map setup.
+ * map callback a centres the camera and a pin on the first of these that has both a latitude and
+ * a longitude: the address, the selected district's store, a default centre. Drawing of states
+ * and side effects is handed to shared functions, so this class keeps only the wiring and the map
+ * setup.
  */
 package com.solretro.features.shipping_addresses.create_or_edit_address
 
@@ -33,10 +34,29 @@
 import com.solretro.databinding.ActivityShippingAddressInfoBinding
 
 /**
+ * A place the map can open on. Both coordinates come from the same source.
+ */
+private class StartPoint(val latitude: Double, val longitude: Double)
+
+/**
+ * Returns null unless both coordinates are known, so half a pair is never completed with a value
+ * from another source. Zero is a known coordinate.
+ */
+private fun startPointOf(latitude: Double?, longitude: Double?): StartPoint? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    return StartPoint(latitude, longitude)
+}
+
+/**
  * Screen for creating or editing a shipping address. The int extra "mode" becomes the view model's
  * screenMode: 1 and 4 create an address, the others edit the "address" extra; 3 and 4 come from
  * checkout. States are drawn by onShippingAddressesInfoScreenStateChanged and side effects by
  * ViewEventObserver; the clicks, picks and validators are the app.shipping listeners.
+ *
+ * The map opens on the address, on the selected district's store or on the default centre. A source
+ * with only one known coordinate is skipped as a whole.
  */
 class ShippingAddressInfoActivity : LocationMapActivity(), i7.c_2 {
 
@@ -59,8 +79,8 @@
     @Suppress("UNCHECKED_CAST")
     var resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AddressFormCallbacks(this, 2) as ActivityResultCallback<ActivityResult>)
     /**
-     * Set to true only when the passed address has a non-null latitude; its longitude is not
-     * checked here.
+     * Set to true only when the passed address has both a latitude and a longitude, the same rule
+     * by which the map callback accepts the address as its start point.
      */
     @JvmField
     var hasInitialLocation = false
@@ -96,7 +116,10 @@
         viewModel.shippingAddress?.let { address ->
             viewModel.latitude = address.lat
             viewModel.longitude = address.lng
-            address.lat?.let { hasInitialLocation = true }
+            // Half a pair is no place on the map, so it does not count as an initial location.
+            if (startPointOf(address.lat, address.lng) != null) {
+                hasInitialLocation = true
+            }
         }
         initMap(binding.mapContainer.id, this)
         binding.nameField.setTextValidator(AddressFieldValidator(this, 0))
@@ -139,52 +162,63 @@
     override fun a(map: i7.a_2) {
         // Stored before any remote call, so it is kept even if one of those calls throws.
         mapHandler = map
-        // Each remote map call has its own try; a RemoteException is rethrown wrapped in f0_2,
-        // which stops this callback at that step.
+        prepareAddressMap(map)
+        showStartPoint(findStartPoint())
+    }
+
+    /**
+     * Makes the set-up calls on the map before a position is chosen. The first call that fails
+     * stops the map callback at that step.
+     */
+    private fun prepareAddressMap(map: i7.a_2) {
+        remoteCall { map.a.r0() }
+        remoteCall { map.a.c0(ZOOM_LEVEL) }
+        // c() stays outside remoteCall; only the calls on its result are wrapped.
+        var uiSettings = map.c()
+        remoteCall { (uiSettings.h as j7.e).E0() }
+        uiSettings = map.c()
+        remoteCall { (uiSettings.h as j7.e).W(false) }
+    }
+
+    /**
+     * Runs one remote map call; a RemoteException is rethrown wrapped in f0_2.
+     */
+    private inline fun remoteCall(call: () -> Unit) {
         try {
-            map.a.r0()
+            call()
         } catch (e: RemoteException) {
             throw f0_2(e)
         }
-        try {
-            map.a.c0(ZOOM_LEVEL)
-        } catch (e: RemoteException) {
-            throw f0_2(e)
-        }
-        var uiSettings = map.c()
-        try {
-            (uiSettings.h as j7.e).E0()
-        } catch (e: RemoteException) {
-            throw f0_2(e)
-        }
-        uiSettings = map.c()
-        try {
-            (uiSettings.h as j7.e).W(false)
-        } catch (e: RemoteException) {
-            throw f0_2(e)
-        }
-        // Lat and lng fall back separately. A set latitude with a null longitude pairs the
-        // address's latitude with the store's longitude.
-        val lat = viewModel4.latitude
-            ?: viewModel4.selectedDistrict?.store?.latitude
-        val lng = viewModel4.longitude
-            ?: viewModel4.selectedDistrict?.store?.longitude
-        // If either coordinate is still null, both come from the default centre, so a point with
-        // only one known coordinate is never shown. Example: with no address latitude or longitude
-        // and a district store at lat 10, lng 20, the camera and pin both go to 10, 20.
-        if (lat == null || lng == null) {
-            val defaultLocation = DefaultLocation.defaultCenter
-            moveCamera(defaultLocation.latitude, defaultLocation.longitude)
-            addMarker(defaultLocation.latitude, defaultLocation.longitude, R.drawable.location_pin)
-        } else {
-            moveCamera(lat, lng)
-            addMarker(lat, lng, R.drawable.location_pin)
-        }
+    }
+
+    /**
+     * The first source that knows both of its coordinates wins. Example: with an address that has
+     * only a latitude and a district store at lat 10, lng 20, the result is 10, 20.
+     */
+    private fun findStartPoint(): StartPoint =
+        addressPoint() ?: districtStorePoint() ?: defaultPoint()
+
+    private fun addressPoint(): StartPoint? =
+        startPointOf(viewModel4.latitude, viewModel4.longitude)
+
+    private fun districtStorePoint(): StartPoint? {
+        val store = viewModel4.selectedDistrict?.store ?: return null
+        return startPointOf(store.latitude, store.longitude)
+    }
+
+    private fun defaultPoint(): StartPoint {
+        val defaultLocation = DefaultLocation.defaultCenter
+        return StartPoint(defaultLocation.latitude, defaultLocation.longitude)
+    }
+
+    private fun showStartPoint(point: StartPoint) {
+        moveCamera(point.latitude, point.longitude)
+        addMarker(point.latitude, point.longitude, R.drawable.location_pin)
     }
 
     companion object {
         /**
-         * Passed to c0 in the map callback.
+         * Passed to c0 while the map callback prepares the map.
          */
         const val ZOOM_LEVEL = 15f
     }
